The connect and read timeouts of an HTTP connection come only from its buffering mode: 60 s each when buffered, 15 s each in mode 0. Code that wants buffering with a short read timeout, or mode 0 with a patient one, cannot have it. Let callers choose each timeout separately through setConnectTimeout and setReadTimeout, in milliseconds. A chosen value must survive a later mode change, and a negative value must return that timeout to the mode. getConnectTimeout and getReadTimeout should report what is in force. Connections on which nobody chooses a timeout must behave as they do today.

The mode number decides two unrelated things at once. In the setChunkLength switch, modes -1, 1 and 2 put 60000 into both the connect and the read timeout and then go on to buffer the streams, while mode 0 puts 15000 into both. The field comment on bufferMode describes the same bundle. A caller who picks a mode for its buffering gets the patience that comes with it, and there is no way to say otherwise.

That bundle is awkward because the two timeouts answer different questions. A connect timeout says how long to wait for a host to accept, and a read timeout says how long to tolerate silence once it has. A long poll wants a short first and a long second; a quick status check on a buffered connection wants both short. The present lines always pass the same number to both, so neither combination can be expressed.

I know that the transport factory builds this class with a URL and an ioBufferSize, and does so whenever that size is 1 or there is no client. That two-argument constructor therefore has to keep its signature and its results. With ioBufferSize 1 the connection ends up at 60000 and 60000 now, and it must end up there afterwards as long as nobody asks for anything else.

The obvious cheap answer is to invent more mode numbers, say a buffered mode with short timeouts. I don't want that. The mode arrives as a plain int that the constructor parameter calls a buffer size, any value outside the four known ones already has a meaning (platform defaults, unbuffered), and each new pair of timeouts would need yet another number. Separate setters keep the mode meaning what it means and let the two values vary freely.

Names matter a little here. The class comment says most methods pass straight through to the platform connection, and the platform already has setConnectTimeout and setReadTimeout in milliseconds, with 0 meaning no limit. Using the same names and units means nobody has to learn anything. The one deliberate departure is negative values: the platform rejects them with an IllegalArgumentException, whereas here they are the natural way to say that the mode decides again, so they never reach the platform.

A plain pass-through would not be enough, though. If setReadTimeout only forwarded its argument, the next setChunkLength call would write 60000 or 15000 over it, and whether the caller's choice held would depend on call order. So the object has to remember what the caller chose, separately from what the mode brings. I keep connectTimeout and readTimeout for the caller's side, starting at -1 for no choice, and modeConnectTimeout and modeReadTimeout for the mode's side.

The switch then hands its number to a small helper, setModeTimeouts, which records it and forwards it only to the timeouts the caller has left alone. Take a connection built with mode 1. Today it has 60000 for both, and a later setChunkLength(0) makes that 15000 for both. With the new lines, setReadTimeout(5000) after construction gives 60000 and 5000; setChunkLength(0) then gives 15000 and 5000; and setReadTimeout(-1) brings the read timeout to 15000, because the helper recorded the mode's value even while it was being overridden.

The modes outside the switch need some thought. A size such as 4096 matches no case, so the platform's own timeouts stay. If a caller overrides one and later gives it back, there must be something to give back to, so the constructor reads both values from the connection just before it applies the mode. Reading them there means they are the untouched platform values. If the mode moves from 1 to 4096, the current switch leaves 60000 in place, and the recorded mode values stay at 60000 too, so giving a timeout back agrees with that behaviour.

I also want each setter to touch only its own timeout. It would be shorter to have one method that writes both every time, but in a mode like 4096 that would write a read timeout merely because the connect timeout was chosen. A platform may treat a default that was never set differently from the same number set explicitly, so leaving the other one alone is safer. The residual case, giving a timeout back in such a mode, writes the number the platform reported, which is the best that its public methods offer.

Since the value in force now depends on the mode and on the caller, it should be possible to ask for it. The two getters simply return what the platform connection holds, so they cannot drift from the truth the way a recomputed answer could. The setters do nothing about timing: a connect timeout chosen after the connection is made has nothing left to govern, and whether a late read timeout applies is probably up to the platform, so the comments ask callers to set both before the first exchange.

Three comments need care. The class comment should mention that the mode's timeouts can be replaced, the bufferMode comment should say that its figures hold only where the caller has made no choice, and the remark in case 0 about changing to a shorter timeout would be untrue for an overridden value, so it should speak of the mode's timeouts instead. I leave the connection interface alone: the setters are reachable wherever the concrete type is held, which the factory has at the point of construction, and whether they belong on the interface for every implementation is a separate decision.

Tests need no network, because opening a URL connection does not connect and the getters report the result. They should pin down 60000 for both in modes -1, 1 and 2, 15000 for both in mode 0, and the platform's figures for 4096, all with no choice made. Then come the sequence above with 5000 and -1, the same for the connect timeout to prove the two are independent, a choice of 0 surviving a mode change so that it is not mistaken for no choice, and an override made and withdrawn in mode 4096.

@@ -1,6 +1,7 @@
 /*
  * Wraps a platform HttpURLConnection and adds optional buffering and timeouts chosen by a mode
  * number. The constructor opens the connection and applies the mode through setChunkLength.
+ * A caller can replace either timeout of the mode through setConnectTimeout and setReadTimeout.
  * Streams are created lazily on first request and wrapped in buffered streams when the mode is -1,
  * 1 or 2. Most other methods pass straight through to the platform connection.
  */
@@ -31,9 +32,26 @@
 
 	/**
 	 * Modes -1, 1 and 2 are buffered with 60 s timeouts, 0 is unbuffered with 15 s timeouts, and
-	 * any other value leaves the platform defaults unbuffered.
+	 * any other value leaves the platform defaults unbuffered. The timeouts of the mode hold only
+	 * where the caller has not chosen one.
 	 */
 	private int bufferMode;
+
+	/**
+	 * Timeouts in milliseconds that the mode asks for. They are recorded even while the caller's
+	 * choice is in force, so that the choice can be withdrawn.
+	 */
+	private int modeConnectTimeout;
+
+	private int modeReadTimeout;
+
+	/**
+	 * Timeouts in milliseconds chosen by the caller; a negative value leaves the timeout to the
+	 * mode.
+	 */
+	private int connectTimeout = -1;
+
+	private int readTimeout = -1;
 
 	HttpUrlConnection(final String url, final int ioBufferSize) throws IOException {
 		try {
@@ -43,6 +61,10 @@
 			// to the same bytes.
 			connection.setRequestProperty("Accept-Encoding", "identity");
 			connection.setDoInput(true);
+			// A mode that sets no timeouts keeps those of the platform, so they are read before the
+			// mode is applied.
+			modeConnectTimeout = connection.getConnectTimeout();
+			modeReadTimeout = connection.getReadTimeout();
 			setChunkLength(ioBufferSize);
 		} catch (final IOException e) {
 			Log2.error(HttpTransportFactory.TAG, "Exception creating HTTP connection", e);
@@ -113,8 +135,7 @@
 		case 1:
 		case 2:
 			// chunked encoding, so we set the streaming mode, buffer if needed
-			connection.setConnectTimeout(60000);
-			connection.setReadTimeout(60000);
+			setModeTimeouts(60000);
 			// Streams fetched before the mode changed are wrapped here as well, so a later switch
 			// to a buffered mode takes effect.
 			if (inputStream != null && !(inputStream instanceof BufferedInputStream)) {
@@ -125,11 +146,55 @@
 			}
 			break;
 		case 0:
-			// no streaming mode: change timeout to a shorter value
-			connection.setConnectTimeout(15000);
-			connection.setReadTimeout(15000);
+			// no streaming mode: the timeouts of this mode are shorter
+			setModeTimeouts(15000);
 			break;
 		}
+	}
+
+	/**
+	 * Records the timeouts of a mode and applies them where the caller has not chosen one.
+	 */
+	private void setModeTimeouts(final int millis) {
+		modeConnectTimeout = millis;
+		modeReadTimeout = millis;
+		if (connectTimeout < 0)
+			connection.setConnectTimeout(millis);
+		if (readTimeout < 0)
+			connection.setReadTimeout(millis);
+	}
+
+	/**
+	 * Chooses the connect timeout in milliseconds, whatever the mode, now and after later mode
+	 * changes. 0 means no limit; a negative value returns the timeout to the mode. To be of use it
+	 * must be set before the connection is made.
+	 */
+	public final void setConnectTimeout(final int millis) {
+		connectTimeout = millis;
+		connection.setConnectTimeout(millis < 0 ? modeConnectTimeout : millis);
+	}
+
+	/**
+	 * Chooses the read timeout in milliseconds, with the same rules as setConnectTimeout. It should
+	 * be set before the first exchange with the server.
+	 */
+	public final void setReadTimeout(final int millis) {
+		readTimeout = millis;
+		connection.setReadTimeout(millis < 0 ? modeReadTimeout : millis);
+	}
+
+	/**
+	 * Returns the connect timeout in force, in milliseconds; 0 means no limit.
+	 */
+	public final int getConnectTimeout() {
+		return connection.getConnectTimeout();
+	}
+
+	/**
+	 * Returns the read timeout in force, in milliseconds; 0 means no limit.
+	 */
+	public final int getReadTimeout() {
+		return connection.getReadTimeout();
 	}
 
 	private boolean isBuffered() {
